The guest list never reuses its rows: every bind marks the holder as non-recyclable, so scrolling a long contact list keeps inflating cards the user has already seen. Rows should be reused, and a reused row must show only its own guest's name position, data and mark. Guests are matched by full name, yet a tap changes only the tapped card, so another visible row with that name keeps the old mark. Both should agree at once, with one listener call per accepted tap. The adapter's public methods stay as they are; the holder's constructor and bind method may change.

The starting point is onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, and nothing in that method turns recycling on again. RecyclerView therefore never puts these holders in its pool, and each row that comes into view goes through onCreateViewHolder, which inflates RowListaConvidadoVisitanteBinding. For a contact list, which is probably long, that is the most expensive way to scroll.

I cannot simply delete that call, because the holder is not safe to reuse today. Two things leak from one guest to the next. The first is the margin: bindView calls nomeTextView.setMargin(topMargin = 24) when resultFalse holds for the phone, and there is no branch that undoes it. A holder that showed a guest without a phone and then one with a phone would leave the second name too low.

The second is the selection list. The holder receives listAux in its constructor and setupList searches that copy of the reference. As long as every bind gets a fresh holder this does no harm, because the reference is always recent. Once holders survive a call to addItens, an old holder would go on searching the list that was current when it was created, and it would draw marks from the wrong selection.

So the work is to remove those two dependencies and then drop setIsRecyclable(false). For the selection, the adapter is the right owner of the question, because it is the adapter that addItens updates. It searches its own listAux at each full bind and hands the holder a plain Boolean. The holder no longer needs the list at all, so the parameter leaves its constructor.

I keep the search live instead of copying the names into a set inside the adapter. ConvidadosContatosDialogFragment passes listSelecionada to every addItens call, and it probably changes that same list as the listener reports selections. A private copy would be a second source of truth that could drift from it. With a live search, a full bind gives the same answer as setupList does today for the same list.

For the margin I considered remembering the original value and restoring it on each bind. That depends on exactly which layout parameters setMargin touches, and that helper lives elsewhere. Two view types avoid the question: rows where resultFalse holds get one type, all others get the other, and the margin of 24 is applied once in onCreateViewHolder. RecyclerView never gives a holder of one type to a position of the other, so nothing has to be undone.

The check variable also needs a new home. At present it is a local of bindView that the click listener captures, which means nothing outside that bind can change it. I make it a field of the holder and overwrite it on each bind. The click listener can go on flipping it by the same name, and a bind that only redraws the mark can set it as well.

That last point matters for guests with the same full name. setupList matches on nomeCompleto, so two such guests are both checked when they are bound, but a tap flips only the state captured for the tapped card. The other card stays as it was until something binds it again. If the user then taps that second card, the listener receives another selection of a name that is already selected.

Take two visible rows that both have nomeCompleto "Convidado A", with listAux empty. Under the present lines, tapping the first card checks it and reports true, while the second card still shows the gray image; tapping the second one also reports true. Under the new lines, the first tap reports true once and both cards become checked. A tap on the second card then reports false and both become unchecked, which agrees with how the names are matched on a bind.

To spread the mark, the adapter places its own function between the holder and the caller's listener. It calls listener first and then uses notifyItemChanged on every row with the same nomeCompleto, with the new state as payload. Calling the listener first matters: if a matching row is off screen, RecyclerView discards the payload and binds it fully later, and that bind reads listAux, which the caller has probably updated by then.

A payload is better than a plain notifyItemChanged here. A full bind would build the photo drawable again just to swap one small image, and the default item animator could cross-fade the card. With the payload, the overload of onBindViewHolder calls only the function that sets the mark. That function passes false for isListener, as setupList does, so redrawing the other rows does not call the listener again. Two quick taps may leave two payloads waiting for the same row, so I use the last one, which is the newest state.

Now the scrolling case. With 40 guests, all with a phone, going from the first row to the last binds 40 positions, and today that means at least 40 inflations, with more on the way back up. Under the new lines, the number of inflations depends on how many cards fit on the screen plus the few that RecyclerView keeps ready. If some of the 40 have no phone, they use a second pool, which adds a handful of holders at most.

There are edge cases to keep in mind. The tapped row is itself among the notified ones; it gets the state it already shows, so this is harmless, and it saves me from comparing positions. If the caller calls addItens inside the listener, the loop that follows walks the current itens, not a list that is being changed under it. If some guests have an empty nomeCompleto, they now get marked together at once, as they already would on a full bind.

Tests should pin down reuse first: bind one holder to a checked guest and then to an unchecked one, and expect the gray image and no listener call. A guest without a phone and one with a phone should get different view types, and only the first should have the raised margin. Another test should call addItens with a new selection list and expect reused holders to follow it. Finally, one accepted tap on a repeated name should produce exactly one listener call and the same mark on both rows.

@@ -1,10 +1,11 @@
 /*
  * Shows guests as selectable cards and reports each change of selection to the caller. The adapter
- * holds the rows in itens and gives each ViewHolder the listaConvidados, listAux and listener it
- * has at creation time. bindView checks a card when its guest's full name appears in listAux, and
- * a tap toggles the mark. A tap that turns a mark on must first pass
- * listaConvidados.validarMaxVisitanteMes. An accepted toggle swaps the check image and calls
- * listener with the guest and the new state, while a rejected one restores the previous state.
+ * holds the rows in itens and searches the current listAux at each full bind: a card is checked
+ * when its guest's full name appears there. ViewHolders are reused, so they keep no selection list
+ * of their own. A tap toggles the mark, and one that turns a mark on must first pass
+ * listaConvidados.validarMaxVisitanteMes. An accepted toggle swaps the check image, calls listener
+ * once with the guest and the new state, and puts the same mark on every row with that full name,
+ * while a rejected one restores the previous state.
  */
 package com.talbelia.center.ui.adapter
 
@@ -42,16 +43,17 @@
         val binding: RowListaConvidadoVisitanteBinding,
         private val activity: Activity,
         private val listaConvidados: ListaConvidados,
-        private val listAux: List<Convidado>,
         private val listener: (convidado: Convidado, isAdd: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(convidado: Convidado) {
-
-            // check belongs to this bind only; the click listener below captures and flips it, so
-            // the card's state is tracked here and not in the Convidado model.
-            var check = setupList(convidado)
+        // Mark currently drawn on the card; the click listener flips it. Each bind overwrites it,
+        // so a reused holder never starts from the mark of the guest it showed before.
+        private var check = false
+
+        fun bindView(convidado: Convidado, isSelecionado: Boolean) {
+
+            bindCheck(convidado, isSelecionado)
 
             binding.apply {
                 actionView.visibility = View.INVISIBLE
@@ -62,11 +64,6 @@
                 )
 
                 nomeTextView.text = convidado.nomeCompleto
-
-                // When resultFalse holds for the phone, the name gets a top margin of 24, which
-                // moves it down in the row.
-                if (convidado.telefone.resultFalse())
-                    nomeTextView.setMargin(topMargin = 24)
 
                 dadosTextView.text = convidado.telefone
                 fotoImageView.setImageDrawable(getDrawableFoto(convidado))
@@ -84,19 +81,13 @@
             }
         }
 
-        private fun setupList(convidado: Convidado): Boolean {
-            var check = false
-
-            // Guests are matched by nomeCompleto, so two guests with the same full name are both
-            // shown checked.
-            if (listAux.any { it.nomeCompleto == convidado.nomeCompleto })
-                check = true
-
-            // isListener is false here, so the first image is set without calling listener and
-            // binding a row never reports a selection change.
+        /**
+         * Puts the given mark on the card. isListener is false here, so neither a full bind nor a
+         * bind of the mark alone reports a selection change.
+         */
+        fun bindCheck(convidado: Convidado, isSelecionado: Boolean) {
+            check = isSelecionado
             configuraRowSelecionada(check, convidado, false)
-
-            return check
         }
 
         private fun configuraRowSelecionada(
@@ -171,6 +162,15 @@
         }
     }
 
+    // Rows with and without a phone place the name differently, so each kind has its own view type
+    // and a holder is only reused for guests of the same kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (itens[position].telefone.resultFalse())
+            TIPO_SEM_TELEFONE
+        else
+            TIPO_COM_TELEFONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowListaConvidadoVisitanteBinding.inflate(
@@ -178,9 +178,13 @@
                 parent,
                 false
             )
-        // A holder keeps the listAux passed here; a list assigned later by addItens reaches only
-        // holders created after that call.
-        return ViewHolder(binding, activity, listaConvidados, listAux, listener)
+        // When resultFalse holds for the phone, the name gets a top margin of 24, which moves it
+        // down in the row. The view type keeps this holder away from guests with a phone, so the
+        // margin never has to be undone.
+        if (viewType == TIPO_SEM_TELEFONE)
+            binding.nomeTextView.setMargin(topMargin = 24)
+
+        return ViewHolder(binding, activity, listaConvidados, this::alternarConvidado)
     }
 
     override fun getItemCount(): Int {
@@ -189,10 +193,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itens[position]
-        // The holder is marked non-recyclable while bound, so RecyclerView does not reuse its
-        // views for another position.
-        holder.setIsRecyclable(false)
-        holder.bindView(item)
+        holder.bindView(item, isSelecionado(item))
+    }
+
+    /**
+     * A Boolean payload carries the new mark of a row whose other data did not change, so only the
+     * check image is redrawn. When several are pending, the last one is the newest.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val novoCheck = payloads.lastOrNull() as? Boolean
+
+        if (novoCheck == null)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindCheck(itens[position], novoCheck)
+    }
+
+    // Guests are matched by nomeCompleto, so two guests with the same full name are both shown
+    // checked.
+    private fun isSelecionado(convidado: Convidado): Boolean {
+        return listAux.any { it.nomeCompleto == convidado.nomeCompleto }
+    }
+
+    private fun alternarConvidado(convidado: Convidado, isAdd: Boolean) {
+        // listener runs first, so a row that is bound in full later finds the caller's selection
+        // already updated.
+        listener.invoke(convidado, isAdd)
+
+        itens.forEachIndexed { position, item ->
+            if (item.nomeCompleto == convidado.nomeCompleto)
+                notifyItemChanged(position, isAdd)
+        }
     }
 
     /**
@@ -208,4 +239,9 @@
     fun removerItens() {
         itens = mutableListOf()
     }
+
+    private companion object {
+        const val TIPO_COM_TELEFONE = 0
+        const val TIPO_SEM_TELEFONE = 1
+    }
 }
